The card field on the login screen always shows its illustration, its text and its link area together. A screen that is short on room, or a state in which the link makes no sense, has no way to leave out the illustration or the link and still reuse the field. Let callers leave out either one independently, with both shown by default so that existing callers see no change. The remaining parts must keep their places relative to one another and close up around what is missing, and a part that is left out must take no space.

The composable behind the card field emits a fixed set of children. The icon box with its illustration is composed unconditionally, and so is the nested layout that runs CardFieldContent. Nothing in the constructor lets a caller say that one of them is unwanted. The constructor takes references, uiState and onUiEvent, and none of these decides whether the icon box or the link field is composed.

The obvious way around this is to skip the call for the unwanted child. That is not safe here, because the children are tied together by reference. The link field's constraint block is built from cardBodyRef and cardIconRef, and the comment beside it says that the body's own block also takes the link field's reference. If the icon is simply not composed, the link field still points at cardIconRef while no child carries that reference. I do not want the layout to rest on how the solver treats an anchor with no child behind it.

So a hidden part stays declared but becomes an empty box. It is constrained under the same reference and with the same constraint block as the real child, and the block is followed by setting visibility to Gone. The library already has this notion: a gone child collapses to zero size while the links that point at it stay resolvable. That is what the request asks for, since the remaining parts keep their relations and close up.

I considered an empty box without the Gone marker. It would have no content, but a block that stretches a dimension to its constraints could still give it a size, and margins pointing at it would apply in full. With Gone, margins aimed at the hidden child give way to the gone margins, which default to zero in the library. Rewriting the constraint blocks for each combination is the other route. It would give four arrangements to keep in step, and those blocks live outside this class.

The option takes the form of two booleans, showIcon and showLink, at the end of the constructor and both defaulting to true. Two flags fit better than one compact switch, because the two reasons are independent: room for the illustration is one matter, and whether the link makes sense is another. Placing them last with defaults means that a call passing today's nine arguments, by position or by name, still compiles and still gets both parts.

Take a caller that passes only today's arguments. Under the present lines it gets the icon box at cardIconRef and the nested layout at cardLinkFieldRef. Under the new lines showIcon and showLink are both true, so the same two calls run, in the same order around the text and with the same constraint blocks.

Now take showIcon = false with showLink left at true. Today that wish cannot be expressed, and if the illustration measures 40 dp wide, the box wraps those 40 dp unless its block says otherwise. With the new behaviour annecyIllustrations.mobileContact is never drawn. The child at cardIconRef is an empty box with CardFieldBaseConstraints applied and then Gone set, so its width and height resolve to zero. The link field still finds cardIconRef as a valid target.

With showLink = false, the whole nested half drops out: no Measurer, no nested ConstraintLayoutScope, no nested measure policy, and CardFieldContent is not run. That means onUiEvent is not handed to the link content at all, which is right for a link that is not there. The two arguments uiState and onUiEvent remain required, since making them optional would change the constructor more than this need justifies.

Making the nested half conditional is easiest if it becomes its own private composable, which I call CardLinkField. The remembered measurer, scope and layout-changed state then belong to that call. When the link is hidden they leave the composition, and when it returns they are created again from the density read at that moment. I think that is the right lifetime, because nothing in them needs to survive while the link is absent.

The remembered CardFieldBodyConstraints moves up into invoke, keyed on the same two references as before. Both the real link field and its hidden stand-in then receive the very same block, so their anchors cannot drift apart. In the stand-in, the wrapper lambda is remembered with that block as its key. A fresh lambda on every recomposition would make the modifier look changed each time for no reason.

The order at the end of invoke matters. The comparison of contentHash with scope.helpersHashCode has to run after all children have been composed, because it is meant to report whether this pass declared different helpers. It therefore stays as the last thing invoke does, after either form of the link field, and does not move into CardLinkField. There it would be skipped whenever the link is hidden, and onHelpersChanged would miss a change. The stand-in itself only calls constrainAs and declares no helper of its own.

Switching a flag at run time swaps one child for another and gives it a different constraint block under the same reference. I expect the outer layout to measure again on that alone, without help from the hash. It is still worth pinning down in a test, since the caller probably flips the flags from state and not only on first composition.

Tests should cover the four combinations. With both flags true, the illustration, text and link are present where they are today. With the icon off, the illustration is absent, and the text and link are still shown. With the link off, the link content is absent and the field is no taller than it is with the link. With both off, only the text remains. One more case should toggle each flag off and on again within the same composition and check that the part comes back in its former position.

The comments need to follow. The class description names the three parts as if all were always laid out, and the one on invoke speaks of composing three children, so both should say that the icon and link may be replaced by empty gone anchors. The remaining uncertainty is visual: the exact closing up depends on any gone margins set in the existing constraint blocks, which still have to be checked. If one of them sets a gone margin on purpose, this behaviour honours it, and I consider that correct.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
+import androidx.constraintlayout.compose.Visibility
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
 import br.com.cysanex.dalrolia.authentication.features.login.mvi.LoginAction
@@ -35,6 +37,9 @@
  *
  * Lays out the card icon, the formatted card text and a nested layout holding the card
  * link composable, and manages the constraints for their positioning within the layout.
+ *
+ * The icon and the link can be left out with [showIcon] and [showLink]. A part that is left out
+ * takes no space, but its reference stays declared because the other parts are anchored to it.
  */
 internal class CardFieldConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -46,10 +51,13 @@
     private val cardLinkRef: ConstrainedLayoutReference,
     private val uiState: LoginViewState,
     private val onUiEvent: (LoginAction) -> Unit,
+    private val showIcon: Boolean = true,
+    private val showLink: Boolean = true,
 ) {
     /**
-     * Composes the three children into the outer scope and then reports helper changes, so it must
-     * run inside that scope's content lambda on every recomposition.
+     * Composes the three children into the outer scope, with an empty anchor in place of a hidden
+     * one, and then reports helper changes, so it must run inside that scope's content lambda on
+     * every recomposition.
      */
     @Composable
     operator fun invoke() {
@@ -60,21 +68,25 @@
         // the constrainAs calls below.
         scope.reset()
 
-        // The icon box is anchored by a constraint block that takes no other references.
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = cardIconRef,
-                    constrainBlock = CardFieldBaseConstraints,
-                )
-            },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // An empty Modifier is passed, so the illustration keeps its own size inside the box.
-            AnnecyIllustration(
-                modifier = Modifier,
-                illustration = annecyIllustrations.mobileContact,
-            )
+        if (showIcon) {
+            // The icon box is anchored by a constraint block that takes no other references.
+            Box(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = cardIconRef,
+                        constrainBlock = CardFieldBaseConstraints,
+                    )
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // An empty Modifier is passed, so the illustration keeps its own size inside the box.
+                AnnecyIllustration(
+                    modifier = Modifier,
+                    illustration = annecyIllustrations.mobileContact,
+                )
+            }
+        } else {
+            HiddenAnchor(ref = cardIconRef, constraints = CardFieldBaseConstraints)
         }
 
         // Only the highlight text gets the bodyHighLight style; the rest uses the component's
@@ -99,6 +111,30 @@
             ),
         )
 
+        // Shared by the link field and its hidden form, so both declare the same anchors.
+        val linkFieldConstraints = remember(cardBodyRef, cardIconRef) {
+            // Keyed on the two references it reads, like the body block above.
+            CardFieldBodyConstraints(cardBodyRef, cardIconRef)
+        }
+        if (showLink) {
+            CardLinkField(constraints = linkFieldConstraints)
+        } else {
+            HiddenAnchor(ref = cardLinkFieldRef, constraints = linkFieldConstraints)
+        }
+
+        // A different hash means the declared helpers changed during this pass.
+        if (contentHash != scope.helpersHashCode) {
+            // Lets the outer ConstraintLayout re-read its constraints.
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Composes the nested layout that holds the card link, placed in the outer scope by
+     * [constraints].
+     */
+    @Composable
+    private fun CardLinkField(constraints: ConstrainScope.() -> Unit) {
         // The density is read here because the nested Measurer needs it.
         val density = LocalDensity.current
         // Created once per composition and shared by the measure policy and the semantics below.
@@ -125,10 +161,7 @@
                 // own block also takes this field's reference.
                 Modifier.constrainAs(
                     ref = cardLinkFieldRef,
-                    constrainBlock = remember(cardBodyRef, cardIconRef) {
-                        // Keyed on the two references it reads, like the body block above.
-                        CardFieldBodyConstraints(cardBodyRef, cardIconRef)
-                    },
+                    constrainBlock = constraints,
                 )
             }.semantics(
                 mergeDescendants = false,
@@ -146,11 +179,29 @@
             },
             measurePolicy = measurePolicy,
         )
-
-        // A different hash means the declared helpers changed during this pass.
-        if (contentHash != scope.helpersHashCode) {
-            // Lets the outer ConstraintLayout re-read its constraints.
-            onHelpersChanged()
-        }
+    }
+
+    /**
+     * Stands in for a hidden child: keeps [ref] declared with its usual [constraints], but gone,
+     * so that the children anchored to it close up around it.
+     */
+    @Composable
+    private fun HiddenAnchor(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ) {
+        Box(
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    ref = ref,
+                    constrainBlock = remember<ConstrainScope.() -> Unit>(constraints) {
+                        {
+                            constraints()
+                            visibility = Visibility.Gone
+                        }
+                    },
+                )
+            },
+        )
     }
 }
